The topic-of-interest form checks its fields too loosely. A topic of three spaces passes, and so does a details field holding only blanks. The state field accepts any text, even though it offers a fixed list of states. A field marked red stays red after the user fixes it. The values sent are read again when the request goes out, not at the moment they were checked.

The form should do four things. It should reject blank-only input and require a state from the offered list, matching the spelling the list uses. It should clear a field's error as soon as that field is edited. It should send exactly what it validated.

Today `isValidTopicOfIntrestData` reads the three fields as raw strings. The topic must have a length of at least three, and details and state only have to be non-empty. Nothing is trimmed, so a topic of three spaces passes the length test and is sent as three spaces. A details field of one space counts as non-empty. The state has the same weakness, and it has a bigger one too. The field is an `AutoCompleteTextView` fed from `StateAndCityManager`, yet validation never compares the entry with that list. "Xyz" goes to the server as readily as a real state. A lower-case spelling also goes out as typed, not in the form the list uses.

The second weakness is the red colour. When a field fails, it gets an error and its text colour is set to `holo_red_dark`. Nothing in the form ever sets the colour back. Once the user corrects the topic, the corrected text is still drawn in red. The details click handler only resets the background colour, which the form never changes, so it does not help. The error message may also linger until the next submit.

The third weakness is timing. The comment above the `StringRequest` says Volley calls `getParams` when it sends the request, and `getParams` reads `ed_topic`, `ed_details` and `tv_state` at that moment. Validation happens on the tap, and the body is built later from whatever the fields hold then. Between the two, the user can still edit a field. An empty or invalid value can then reach the server even though the check passed.

I want one reading of the form that both validates and produces the body. `readTopicOfIntrestData` will trim each field and check it. It returns a map keyed `topicName`, `details` and `state`, or null when anything is invalid. `addTopicOfIntrestData` captures that map in a final local before building the request. `getParams` then starts from a copy of it and only adds `userId`, which it still reads from preferences when it runs. The keys are the same three the server already receives, so the protocol does not change. The only difference is that the values are trimmed, and the state is in the list's spelling.

I could keep `getParams` reading the views and re-run validation inside it. That is the wrong place: `getParams` cannot show errors in a useful way, and failing there would abort a request the user already saw start. Snapshotting at validation time is simpler and is what the user expects.

`isValidTopicOfIntrestData` is package-visible, so I keep it. It becomes a thin wrapper that returns whether the reading is non-null, and it still marks errors as a side effect, as it does now. The old `valid` flag only worked because the topic test came first and set it. I replace it with a "first invalid field" reference. All fields are still checked in one pass, so every error shows at once, and that reference also tells me which field should take the focus. Moving the focus to the first bad field is a small help on a phone screen, where the error may be scrolled out of view.

For the state check, `setAutoTextViewAdapter` already builds `newList`, the duplicate-free list behind the suggestions. I store that same list in a `knownStates` field. That way, what the dropdown offers and what validation accepts cannot drift apart. `findKnownState` compares the trimmed entry case-insensitively with each trimmed known name and returns the known name, not the typed one. If the list holds "Karnataka" and the user types " karnataka ", the form now sends "Karnataka". Today it sends " karnataka ".

One edge case needs care. When `StateAndCityManager` or `setAdapters` throws a `JSONException`, onCreateView only prints it, and the field gets no suggestions. Requiring a listed state would then make the form impossible to submit. So when `knownStates` is empty, any non-blank trimmed state is accepted as typed. I update the onCreateView comment to say so.

An empty state keeps its existing message, "Field should not be Empty.". A non-empty state that is not listed gets a separate message, "Choose a State from the list.", so the user knows the field is not missing but wrong. I also run the listed-state check when focus leaves the state field. The user then learns about a bad state before reaching Submit. That check marks the field only when the entry is non-blank and unmatched, so tabbing through an empty field does not flag it early.

To put colours back, `init` records each field's `ColorStateList` from `getTextColors()` before any error is set. A `TextWatcher` on each field clears the error and restores the recorded colours in `afterTextChanged`. `setTextColor` and `setError(null)` do not modify the text, so the watcher does not re-trigger itself. Picking a suggestion also changes the text, so choosing a state clears a previous state error, which is what I want. The red marking itself moves into `markInvalid`, which keeps the same error call and the same `holo_red_dark` colour as before.

Here is a concrete case. Topic "ab ", details "  ", state "Xyz" with a loaded list that lacks it. Today the topic passes (length 3 is not less than 3; "ab " has length 3, so it actually passes), details pass, the state passes, and the form is sent. Under the new lines, the trimmed topic "ab" has length 2 and fails with "Not a valid Topic". The trimmed details "" fail with "Field should not be Empty.". "Xyz" fails with "Choose a State from the list.". The topic field takes the focus, the "Enter all Fields" toast shows, and nothing is queued.

A second case: topic "Soil testing", details "Weekly", state "karnataka" with "Karnataka" listed. Today this is sent as typed. Now it passes with the body topicName "Soil testing", details "Weekly", state "Karnataka", plus the userId as before.

The rest of the flow is untouched. The toast text, the connection checks, the response handling, the relogin branch and the headers all stay as they are. The headers are still read at send time; only the three form values move to the snapshot. The minimum topic length stays three, now held in a named constant.

A test should pin down several things. Blank-only topic and details are rejected. A state matching the list in another case is sent in the list's spelling. An unlisted state is rejected when the list is loaded and accepted when it is empty. Typing in a flagged field restores its original colour and clears its error. Editing a field after a successful tap does not change the body that `getParams` returns.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,24 @@
     StateAndCityManager stateManager;
 
     /**
+     * A topic shorter than this, after trimming, is rejected.
+     */
+    private static final int MIN_TOPIC_LENGTH = 3;
+
+    private static final String STATE_NOT_LISTED = "Choose a State from the list.";
+
+    /**
+     * The state names offered as suggestions, without duplicates. Empty when the list could not be
+     * loaded, in which case any non-blank state is accepted.
+     */
+    ArrayList<String> knownStates = new ArrayList<>();
+
+    /**
+     * Each field's colours before any error, restored once the field is edited.
+     */
+    ColorStateList topicColors, detailsColors, stateColors;
+
+    /**
      * Static and overwritten in getHeaders each time a request is sent.
      */
     public static String PACKAGE_NAME;
@@ -90,7 +111,8 @@
 
         try {
             // A JSONException from the manager or from setAdapters is only printed, so the view is
-            // still returned but the state field gets no suggestions.
+            // still returned but the state field gets no suggestions and knownStates stays empty,
+            // which lets any non-blank state through validation.
             stateManager = new StateAndCityManager(getActivity());
             Log.d("state list", "onCreateView: " + stateManager.getStateList());
 
@@ -109,6 +131,47 @@
 
         submit = view.findViewById(R.id.button_submit);
 
+        // Remember the theme's colours so a field marked red can be put back once it is edited.
+        topicColors = ed_topic.getTextColors();
+        detailsColors = ed_details.getTextColors();
+        stateColors = tv_state.getTextColors();
+        clearErrorOnEdit(ed_topic, topicColors);
+        clearErrorOnEdit(ed_details, detailsColors);
+        clearErrorOnEdit(tv_state, stateColors);
+
+        // An unlisted state is flagged as soon as the field is left, not only on Submit; a blank
+        // field is left alone until Submit.
+        tv_state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = tv_state.getText().toString().trim();
+                if (!hasFocus && !typed.isEmpty() && findKnownState(typed) == null) {
+                    markInvalid(tv_state, STATE_NOT_LISTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error and restores its colours whenever its text changes, including when
+     * a suggestion is picked.
+     */
+    private void clearErrorOnEdit(final EditText field, final ColorStateList colors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                field.setTextColor(colors);
+            }
+        });
     }
 
     void checkConnection() {
@@ -122,6 +185,8 @@
         // entries in unspecified order.
         Set<String> hSet = new HashSet<>(list);
         ArrayList<String> newList = new ArrayList<>(hSet);
+        // Validation accepts only these names, so what is offered and what passes stay the same.
+        knownStates = newList;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, newList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tv_state.setAdapter(adapter);
@@ -155,49 +220,86 @@
 
 
     /**
-     * Every field is checked, so all invalid ones get their error at once. valid is set only by
-     * the topic test, and the later tests can only turn it false.
+     * Reads the form and checks every field, so all invalid ones get their error at once and the
+     * first of them takes the focus. Returns the trimmed values under the keys the server expects,
+     * with the state in the list's spelling, or null when any field is invalid.
+     */
+    Map<String, String> readTopicOfIntrestData() {
+        String topic = ed_topic.getText().toString().trim();
+        String details = ed_details.getText().toString().trim();
+        String typedState = tv_state.getText().toString().trim();
+        String state = findKnownState(typedState);
+
+        EditText firstInvalid = null;
+        // After trimming, a topic needs at least MIN_TOPIC_LENGTH characters: "ab " fails and
+        // "abc" passes.
+        if (topic.length() < MIN_TOPIC_LENGTH) {
+            markInvalid(ed_topic, "Not a valid Topic");
+            firstInvalid = ed_topic;
+        }
+
+        if (details.isEmpty()) {
+            markInvalid(ed_details, "Field should not be Empty.");
+            if (firstInvalid == null) firstInvalid = ed_details;
+        }
+
+        if (typedState.isEmpty()) {
+            markInvalid(tv_state, "Field should not be Empty.");
+            if (firstInvalid == null) firstInvalid = tv_state;
+        } else if (state == null) {
+            markInvalid(tv_state, STATE_NOT_LISTED);
+            if (firstInvalid == null) firstInvalid = tv_state;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        Map<String, String> data = new HashMap<>();
+        data.put("topicName", topic);
+        data.put("details", details);
+        data.put("state", state);
+        return data;
+    }
+
+    /**
+     * Checks the form as readTopicOfIntrestData does, marking every invalid field.
      */
     boolean isValidTopicOfIntrestData() {
-        String topic = ed_topic.getText().toString();
-        String details = ed_details.getText().toString();
-        String state = tv_state.getText().toString();
-
-        boolean valid = false;
-        // A topic needs at least three characters: "ab" fails and "abc" passes; the empty case is
-        // already covered by the length test.
-        if (topic.isEmpty() || topic.length() < 3) {
-            ed_topic.setError("Not a valid Topic");
-            ed_topic.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        if (details.isEmpty()) {
-            ed_details.setError("Field should not be Empty.");
-            ed_details.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            valid = false;
-        }
-
-        if (state.isEmpty()) {
-            tv_state.setError("Field should not be Empty.");
-            tv_state.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            valid = false;
-        }
-
-        return valid;
+        return readTopicOfIntrestData() != null;
+    }
+
+    /**
+     * Returns the listed state matching the trimmed entry regardless of case, the entry itself when
+     * no list is loaded, or null when it is blank or not listed.
+     */
+    private String findKnownState(String typed) {
+        if (typed.isEmpty()) return null;
+        if (knownStates.isEmpty()) return typed;
+        for (String known : knownStates) {
+            if (known.trim().equalsIgnoreCase(typed)) return known;
+        }
+        return null;
+    }
+
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
     }
 
     void addTopicOfIntrestData() {
-        if (!isValidTopicOfIntrestData()) {
+        // The values are taken once, when they are checked, so later typing cannot change what
+        // is sent.
+        final Map<String, String> formData = readTopicOfIntrestData();
+        if (formData == null) {
             // Invalid input sends nothing and only shows this toast, beside the per-field errors.
             Toast.makeText(getActivity(), "Enter all Fields", Toast.LENGTH_SHORT).show();
 
         } else {
-            // The anonymous subclass supplies the form body and headers; Volley calls getParams
-            // and getHeaders when it sends the request, so they read the fields as they are at
-            // that moment.
+            // The anonymous subclass supplies the form body and headers. The body starts from the
+            // values validated above; Volley calls getParams and getHeaders when it sends the
+            // request, so userId and the headers are read at that moment.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example:3002/api/addTopicOfIntrest",
                     new Response.Listener<String>() {
                         @Override
@@ -240,10 +342,7 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("topicName", ed_topic.getText().toString());
-                    map.put("details", ed_details.getText().toString());
-                    map.put("state", tv_state.getText().toString());
+                    Map<String, String> map = new HashMap<>(formData);
                     String[] sharedprefrence = getActivity().getResources().getStringArray(R.array.sharedPreferences);
                     SharedPreferences preferences = getActivity().getSharedPreferences(sharedprefrence[0], Context.MODE_PRIVATE);
                     // A missing userId defaults to 0 and is sent as "0".
